The login screen does not survive being recreated. When the activity is rebuilt after a rotation, a configuration change or the process being restored, it works out again from scratch which screen to show. The screen the user was on is thrown away and rebuilt, so an automatic login can start a second time, and a different screen can end up stacked over the old one. Starting the activity with no extras at all also crashes on some paths. After recreation the user should see the same screen, in the same state, and it should work without extras.

Today `onCreate` always runs the full decision about which screen to show, whether or not the activity is being recreated. It reads `POSITION` from the intent. If that is -1, it looks at the stored user, the `7477_restartAppToSwitchAccount` preference and `SDK7477.isLoginSuccess` to pick a mode. Then it builds a brand new fragment in a large switch and hands it to `showFragment`. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

That clashes with how the support fragment manager behaves. When the activity is recreated, the manager has already restored the fragments that were in `R.id.sdk7477_fl_container`, with their arguments and state, by the time `onCreate` continues. `showFragment` only removes a fragment that has the same tag as the new one. So if the tag matches, the restored fragment is thrown away and a fresh one is added. If the tag differs, the restored fragment stays and the new one is added on top of it.

Take a concrete case. The intent has no `POSITION`, a stored account has a username, `7477_restartAppToSwitchAccount` is -1 and `SDK7477.isLoginSuccess` is false. The first pass sets `position` to `LOGINAUTO` and adds an `AutoLoginFragment` tagged "LoginAutoFragment". Now the device rotates while that login is in flight. The same branch runs again. The restored "LoginAutoFragment" is removed and a new `AutoLoginFragment` is added, which probably fires the automatic login a second time.

If the login had already succeeded before the rotation, `SDK7477.isLoginSuccess` is now true. The branch then calls `switchMode` and picks `LOGINCHOOSE`. A `LoginSetFragment` tagged "LoginSetFragment" is added, while the restored auto-login fragment keeps its different tag and stays in the container underneath. Neither outcome is what the user had on screen.

The second weakness sits in the same block. `Bundle args = getIntent().getExtras()` can be null, because the position -1 path exists precisely for an intent that carries no position. With no extras at all, the `LOGINAUTO`, `DEVICE`, `TOURIST`, `LOGINPHONE` and `LOGINUNAME` branches call `putSerializable`, `putInt` or `putBoolean` on null and crash. Only `LOGINCHOOSE` and `REGISTER` survive, because `setArguments(null)` is allowed. The callers I know of always put `KEY_POSITION` in the intent, so this only bites a bare start. But that bare start is exactly the case the automatic mode selection is written for.

My plan has three parts. First, the activity saves `position` in `onSaveInstanceState` under a key of its own, and reads it back when `savedInstanceState` is not null. Second, on recreation it first looks at what the fragment manager has already restored in the container. It uses `findFragmentById(R.id.sdk7477_fl_container)` and adopts that fragment if it is a `BaseFragment`. It sets `fragment` and the matching typed field, so that `onKeyDown` and `onActivityResult` keep forwarding to the screen actually on show. Then it returns without building anything. Third, the fresh-start path gets an empty `Bundle` when the intent has no extras.

I look up by container rather than by tag on purpose. The tag is derived from `position`, but the fragments probably move between screens themselves, for example from the chooser to the username login. So the position the activity started with may no longer describe what is on screen. Whatever the manager put back into the container is, by definition, the current screen.

The saved position still matters in the fallback case. If nothing restorable is in the container, which happens for `GAMELIST` or if the manager restored nothing, the activity builds a screen from the saved position. It does not re-derive one from preferences and login flags that may have changed since. If the saved position is -1, the old automatic choice runs as before.

An alternative the code itself hints at is the pair of empty overrides, `onRetainCustomNonConfigurationInstance` and `onConfigurationChanged`. I could retain the fragment object through the non-configuration instance, or declare the activity as handling configuration changes itself. The first only covers configuration changes and not process restore. It would also hold a fragment whose view belongs to the dead activity. The second needs a manifest change, and it silently stops layouts from being reloaded on rotation. Saved state plus the manager's own restore covers both cases and fits how fragments already work, so I leave those overrides as they are.

To make both paths share one way of building screens, I move the switch out of `onCreate` into a method that takes the position, the arguments and the user. It returns the fragment, or null for `GAMELIST` and unknown values. A second small method maps a position to the tag used so far. `onCreate` then only decides, builds, assigns `fragment` and calls `showFragment`. The tags stay exactly as they are: "LoginAutoFragment" for `LOGINAUTO`, `DEVICE` and `TOURIST`, "LoginSetFragment", "LoginFragment" for both login variants, and "RegisterFragment".

The extras written for each screen also stay as they are. That means the user under "param1" for `LOGINAUTO`, `FMT_EXTRAS` as the int 10 or 2 for `DEVICE` and `TOURIST`, and as false or true for the phone and username login. `GAMELIST` still shows nothing and leaves `fragment` untouched.

The adopting step assigns a `BaseFragment` to `fragment`. The existing code assigns the concrete subclasses to it and calls `getBackPressed` and `onActivityResult` on it, so the field is probably declared as `BaseFragment` in `BaseActivity`. That still has to be checked. The saved key is only ever written to and read from the instance-state bundle, so no preference or server data depends on it.

Some edge cases remain. A recreation where the container holds something that is not a `BaseFragment` falls through to a fresh build, as today. In that odd case a duplicate is possible, but that is no worse than now. When `savedInstanceState` is null nothing changes for callers, whether the intent asks for `DEVICE`, `LOGINCHOOSE` or `LOGINUNAME`. The same fragment type is built with the same arguments and tag, so a test that starts with `KEY_POSITION` set to `DEVICE` still sees that value in the intent.

Tests should pin down three things. Recreating the activity while an `AutoLoginFragment` is shown leaves exactly one fragment in the container, and it is the same instance state rather than a new login. Recreating after `SDK7477.isLoginSuccess` has flipped does not add a `LoginSetFragment` on top. Finally, starting the activity with no extras and a stored account shows the auto-login screen instead of crashing.

@@ -35,6 +35,8 @@
     public static final int DEVICE = 20;
     public static final int GAMELIST = 21;
 
+    private static final String STATE_POSITION = "7477_login_position";
+
     private final Logger logger = Logger.getInstance();
 
 
@@ -58,6 +60,12 @@
         cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
 
         setFinishOnTouchOutside(cancelable);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            logger.debug("restored fragment flag:" + position);
+            if (restoreFragment()) return;
+        }
 
         UserInfo userInfo = getUserInfo();
         if(userInfo == null){
@@ -86,65 +94,11 @@
         }
 
         Bundle args = getIntent().getExtras();
-        switch(position){
-            case LOGINAUTO: {
-                autoLoginFragment = new AutoLoginFragment();
-                args.putSerializable("param1", userInfo);
-                autoLoginFragment.setArguments(args);
-                fragment = autoLoginFragment;
-                showFragment(autoLoginFragment, "LoginAutoFragment");
-                break;
-            }
-            case DEVICE: {
-                args.putInt(BaseActivity.FMT_EXTRAS, 10);
-                autoLoginFragment = new AutoLoginFragment();
-                autoLoginFragment.setArguments(args);
-                fragment = autoLoginFragment;
-                showFragment(autoLoginFragment, "LoginAutoFragment");
-                break;
-            }
-            case TOURIST: {
-                args.putInt(BaseActivity.FMT_EXTRAS, 2);
-                autoLoginFragment = new AutoLoginFragment();
-                autoLoginFragment.setArguments(args);
-                fragment = autoLoginFragment;
-                showFragment(autoLoginFragment, "LoginAutoFragment");
-                break;
-            }
-            case LOGINCHOOSE: {
-                loginSetFragment = new LoginSetFragment();
-                loginSetFragment.setArguments(args);
-                fragment = loginSetFragment;
-                showFragment(loginSetFragment, "LoginSetFragment");
-                break;
-            }
-            case LOGINPHONE: {
-                args.putBoolean(BaseActivity.FMT_EXTRAS, false);
-                loginFragment = new LoginFragment();
-                loginFragment.setArguments(args);
-                fragment = loginFragment;
-                showFragment(loginFragment, "LoginFragment");
-                break;
-            }
-            case LOGINUNAME: {
-                args.putBoolean(BaseActivity.FMT_EXTRAS, true);
-                loginFragment = new LoginFragment();
-                loginFragment.setArguments(args);
-                fragment = loginFragment;
-                showFragment(loginFragment, "LoginFragment");
-                break;
-            }
-            case REGISTER: {
-                registerFragment = new RegisterFragment();
-                registerFragment.setArguments(args);
-                fragment = registerFragment;
-                showFragment(registerFragment, "RegisterFragment");
-                break;
-            }
-            case GAMELIST:
-                break;
-            default:
-                break;
+        if (args == null) args = new Bundle();
+        BaseFragment target = createFragment(position, args, userInfo);
+        if (target != null) {
+            fragment = target;
+            showFragment(target, tagFor(position));
         }
     }
 
@@ -183,6 +137,75 @@
         }
     }
     
+    /**
+     * 根据页面标识创建对应的 Fragment，GAMELIST 或未知标识返回 null
+     */
+    private BaseFragment createFragment(int position, Bundle args, UserInfo userInfo) {
+        switch (position) {
+            case LOGINAUTO: {
+                autoLoginFragment = new AutoLoginFragment();
+                args.putSerializable("param1", userInfo);
+                autoLoginFragment.setArguments(args);
+                return autoLoginFragment;
+            }
+            case DEVICE: {
+                args.putInt(BaseActivity.FMT_EXTRAS, 10);
+                autoLoginFragment = new AutoLoginFragment();
+                autoLoginFragment.setArguments(args);
+                return autoLoginFragment;
+            }
+            case TOURIST: {
+                args.putInt(BaseActivity.FMT_EXTRAS, 2);
+                autoLoginFragment = new AutoLoginFragment();
+                autoLoginFragment.setArguments(args);
+                return autoLoginFragment;
+            }
+            case LOGINCHOOSE: {
+                loginSetFragment = new LoginSetFragment();
+                loginSetFragment.setArguments(args);
+                return loginSetFragment;
+            }
+            case LOGINPHONE: {
+                args.putBoolean(BaseActivity.FMT_EXTRAS, false);
+                loginFragment = new LoginFragment();
+                loginFragment.setArguments(args);
+                return loginFragment;
+            }
+            case LOGINUNAME: {
+                args.putBoolean(BaseActivity.FMT_EXTRAS, true);
+                loginFragment = new LoginFragment();
+                loginFragment.setArguments(args);
+                return loginFragment;
+            }
+            case REGISTER: {
+                registerFragment = new RegisterFragment();
+                registerFragment.setArguments(args);
+                return registerFragment;
+            }
+            case GAMELIST:
+            default:
+                return null;
+        }
+    }
+
+    private static String tagFor(int position) {
+        switch (position) {
+            case LOGINAUTO:
+            case DEVICE:
+            case TOURIST:
+                return "LoginAutoFragment";
+            case LOGINCHOOSE:
+                return "LoginSetFragment";
+            case LOGINPHONE:
+            case LOGINUNAME:
+                return "LoginFragment";
+            case REGISTER:
+                return "RegisterFragment";
+            default:
+                return null;
+        }
+    }
+
     private void showFragment(BaseFragment fragment, String name){
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction t = manager.beginTransaction();
@@ -193,6 +216,25 @@
         t.commit();
     }
 
+    /**
+     * 页面重建时沿用系统已恢复的 Fragment，避免重复创建或重复自动登录
+     */
+    private boolean restoreFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sdk7477_fl_container);
+        if (!(current instanceof BaseFragment)) return false;
+        fragment = (BaseFragment) current;
+        if (current instanceof AutoLoginFragment) {
+            autoLoginFragment = (AutoLoginFragment) current;
+        } else if (current instanceof LoginSetFragment) {
+            loginSetFragment = (LoginSetFragment) current;
+        } else if (current instanceof LoginFragment) {
+            loginFragment = (LoginFragment) current;
+        } else if (current instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) current;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -219,6 +261,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return super.onRetainCustomNonConfigurationInstance();
     }
